The friendship tests only cover a server refusal in two spots: sending a request from a profile, and accepting one in the contacts list. Nothing checks what a profile shows when accepting or declining a request is refused. The refusal test also taps its list row by a fixed position, although the file's own header promises rows are looked up by user. The refusal checks also look only at the screen, not at whether the store stayed untouched. I want refusals on profiles covered, and the existing refusal checks tightened on both the screen and the store side.

Today `keepsTheStatusWhenTheServerRefuses` provokes two refusals by changing the store behind the app's back. First it calls `befriend(me, other, false)` after the profile has loaded and taps the add-friend icon. It waits for a new toast and checks that the icon is still `ic_add_friend`. Then it opens the contacts list, removes the pending request of `asker` inside a `synchronized (backend.store)` block, taps accept on row 0, waits for "Friend request not found" on screen, and checks that the row type is still `TYPE_REQUEST`. Those are the only refusal paths exercised. The confirm and delete buttons on a profile, `btn_p_ConfirmFriendRequest` and `btn_p_DeleteFriendRequest`, are only tried on the happy path in `acceptsRejectsAndRemovesOnProfiles`.

That leaves a real gap. A profile that loses its request, or hides it, after a refused answer would pass every test here. Such a screen would show the user a state the server does not hold, and it is exactly the kind of screen/store mismatch this file is meant to pin.

The second weakness is the tap `inRow(list, 0, R.id.iv_icr_Accept)`. The header says rows are looked up by user id before each tap, not by a fixed position. `acceptsDeclinesAndDeletesInTheList` honours that through `row(list, user)`, but the refusal test does not. With only one row it happens to work. The helper already exists, though, and it fails with a clear "No row of Vera" if the row is missing, whereas index 0 would silently act on whatever row came first. So I switch that tap to `row(list, asker)`.

Third, both refusals check only the screen. For the refused send, the store should still say "requested" for me and other. That is what `befriend(me, other, false)` probably set up, since the first test shows a request from me reading as "requested" through `friendship(me, other)`. A refused tap that somehow still wrote to the store, or cleared the request, would go unnoticed. For the refused accept in the list, the store should still say "not_connected" after the tap, proving the refusal created no friendship. Both are additions. No existing assertion is loosened.

For the new coverage I add one test, `keepsTheRequestOnAProfileWhenTheServerRefuses`. It seeds two users who each ask me, and each of them posts. For the first profile I wait until the request container is shown, drop the request from the store, tap confirm, and wait for the refusal. Then I assert that the container is still shown, that messaging is still disabled, and that the store says "not_connected". `acceptsRejectsAndRemovesOnProfiles` shows that a successful accept enables `iv_p_SendMessage`. So a disabled message icon is the screen-side proof that the refused accept did not pretend to succeed. After going back, the second profile repeats this with the decline button. The request container must stay visible, because a successful decline hides it, as the other test waits for.

I use two users rather than accepting and then declining on one profile. The refusal message of the first tap may still be on screen, which would let the second wait pass at once. A fresh profile avoids that. The post titles "Say yes" and "Say no" also differ enough that opening one cannot land on the other, assuming `openOwner` matches by text.

Waiting for the request container before touching the store matters. The existing test relies on `openOwner` having loaded the profile, which the comment there claims. For the new test, the explicit wait guarantees that the profile fetched the request first, so the removal really comes after the load and the buttons are on offer. I express it as `host.waitFor("the request", this::requestShown)`, with a small `requestShown` helper reading `ll_p_FriendRequestContainer` from `host.top()`, just as the existing decline check does inline.

How a refusal surfaces on a profile is less certain than in the list. The existing test waits for the send refusal on a profile as a toast. It waits for the accept refusal in the list as "Friend request not found" on screen. The profile's confirm and decline probably go through the same request endpoints as the list, so they probably fail with that message, possibly as a toast. So the new `waitForRefusal(toasts)` waits for either a toast beyond the count taken before the tap, or that text on screen. The toast count is taken right before each tap, as in the existing test, so earlier toasts cannot satisfy the wait. I keep the existing list check as it is, waiting for the screen text specifically, because widening that condition would loosen a check that already holds.

Removing a friendship from the store now happens in two places, so I move the synchronized removal into `forget(a, b)`. It does exactly what the block did: under the store lock, it removes `friendshipBetween(a, b).id` from `friendships`. The comment explaining why the removal makes the accept fail stays with the call. Only its last sentence gains a note that the row is found by its user.

New imports are `assertTrue` and `assertFalse` from `org.junit.Assert`. Everything else the new test calls is already in use here: `backend.addUser`, `befriend`, `post`, `signIn`, `openOwner`, `host.click`, `host.back`, `host.view`, `host.waitFor`, `ShadowToast.shownToastCount`. The file header also gains a sentence saying that refusals are provoked by changing the store after a screen has loaded, and that they must leave both the screen and the store as they were. Without it, the header's description of each test stays true but incomplete.

Here is an example for the list. Before the change, with one request row, `inRow(list, 0, ...)` hits Vera's row. If a second request were ever seeded and sorted first, it would tap that one, and the `TYPE_REQUEST` check on `asker` could pass without Vera's row ever being tapped. After the change, `row(list, asker)` returns Vera's index whatever the order, and `friendship(me, asker)` must still read "not_connected". For the first profile in the new test, with the request dropped, a correct app shows the refusal, the container stays shown, the message icon stays disabled, and the store reads "not_connected". An app that optimistically flipped to friends would fail on the disabled-icon check.

@@ -3,10 +3,14 @@
  * requests. Each test signs in and acts on a profile opened from a post, or on the first page of
  * the contacts lists. It then checks the icon or row type on screen and the status string the
  * store reports. Rows are looked up by user id before each tap, not by a fixed position.
+ * Refusals are provoked by changing the store after a screen has loaded, and must leave both the
+ * screen and the store as they were.
  */
 package com.mobile.ihelp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -121,19 +125,58 @@
         host.click(R.id.iv_p_AddToFriend_Info);
         host.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(R.drawable.ic_add_friend, icon());
+        // The refused tap leaves the request the store already holds.
+        assertEquals("requested", friendship(me, other));
 
         host.back();
         openMyContacts(4);
         RecyclerView list = list(page(0));
         host.waitFor("the request", () -> list.getAdapter().getItemCount() == 1);
-        synchronized (backend.store) {
-            // Removing the pending request from the store, without the app knowing, makes
-            // accepting it fail with the not-found message. The row stays a request.
-            backend.store.friendships.remove(backend.store.friendshipBetween(me, asker).id);
-        }
-        inRow(list, 0, R.id.iv_icr_Accept).performClick();
+        // Removing the pending request from the store, without the app knowing, makes
+        // accepting it fail with the not-found message. The row stays a request, found by its
+        // user like the rows in the other tests.
+        forget(me, asker);
+        inRow(list, row(list, asker), R.id.iv_icr_Accept).performClick();
         host.waitFor("the refusal", () -> host.screen().contains("Friend request not found"));
         assertEquals(PersonsAdapter.TYPE_REQUEST, type(list, asker));
+        assertEquals("not_connected", friendship(me, asker));
+    }
+
+    /** Answers to a request the server no longer holds leave the request offered on a profile. */
+    @Test
+    public void keepsTheRequestOnAProfileWhenTheServerRefuses() {
+        Store.User me = backend.addUser(newPhone(), "Wes", "Xu", "student");
+        Store.User asker = backend.addUser(newPhone(), "Xia", "Yun", "student");
+        Store.User other = backend.addUser(newPhone(), "Yve", "Zor", "student");
+        befriend(asker, me, false);
+        befriend(other, me, false);
+        post(asker, "Say yes", "photo");
+        post(other, "Say no", "photo");
+        signIn(me);
+
+        openOwner("Say yes");
+        // The request is dropped from the store once the profile shows it, so the screen still
+        // offers the answers and accepting is refused.
+        host.waitFor("the request", this::requestShown);
+        forget(me, asker);
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.btn_p_ConfirmFriendRequest);
+        waitForRefusal(toasts);
+        // A refused accept neither hides the request nor enables messaging.
+        assertTrue(requestShown());
+        assertFalse(host.view(R.id.iv_p_SendMessage).isEnabled());
+        assertEquals("not_connected", friendship(me, asker));
+
+        // A second profile is used so that the first refusal's message cannot end this wait.
+        host.back();
+        openOwner("Say no");
+        host.waitFor("the request", this::requestShown);
+        forget(me, other);
+        toasts = ShadowToast.shownToastCount();
+        host.click(R.id.btn_p_DeleteFriendRequest);
+        waitForRefusal(toasts);
+        assertTrue(requestShown());
+        assertEquals("not_connected", friendship(me, other));
     }
 
     private RecyclerView openFriends(Store.User me) {
@@ -154,6 +197,23 @@
         }
     }
 
+    private boolean requestShown() {
+        return host.top().findViewById(R.id.ll_p_FriendRequestContainer).isShown();
+    }
+
+    private void waitForRefusal(int toasts) {
+        // A refusal may come as a toast or as the server's message on screen. Only toasts beyond
+        // the count taken before the tap are taken as the refusal.
+        host.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                || host.screen().contains("Friend request not found"));
+    }
+
+    private static void forget(Store.User a, Store.User b) {
+        synchronized (backend.store) {
+            backend.store.friendships.remove(backend.store.friendshipBetween(a, b).id);
+        }
+    }
+
     private static int row(RecyclerView list, Store.User user) {
         PersonsAdapter adapter = (PersonsAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
